Mirrored page objects that are also rotated are drawn in the wrong place. An image turned by 90 or 270 degrees and mirrored along one axis lands outside its own box. A text or clip-art turned the same way and mirrored vertically is pushed to the wrong side. Mirrored objects at in-between angles drift too. Images whose angle lies outside 0 to 360, such as -90, miss the quarter-turn handling. Mirroring should flip an object within the area it already covers, at every angle, and equivalent angles should give the same result. Placement that is right today must stay as it is.

styleObject positions each object by its scaled X and Y, sets the pivot to the top-left corner, and then relies on scaleX, scaleY, the view rotation and a translation to put the box where it belongs. An Android view applies these in a fixed order: it scales first, then rotates, then translates. The translation therefore has to make up for whatever the scale and the rotation together did to the box, and that is where the present code goes wrong.

For images, the translations for 90 and 270 degrees are attached to the wrong mirror flag. At 90 degrees a point (x, y) of the box moves to (-y, x), so the horizontal position on screen depends on the box's y axis, which is the one scaleY flips. The 90f branch nevertheless decides translationX from mirrorHorizontally and translationY from mirrorVertically. The 270f branch makes the same exchange, while the 180f branch is correct because a half turn keeps each axis on its own line.

An example makes this concrete. Take an image with a scaled width of 200 and a scaled height of 100, an ImageRotation of 90 and only the horizontal mirror set. The present code swaps the sides, so objWidth is 100 and objHeight is 200, and it sets both translations to 0. The flipped box spans -100 to 0 in x and 0 to 200 in y, and the rotation takes it to -200 to 0 in x and -100 to 0 in y. The image sits entirely above and to the left of its position.

With only the vertical mirror set, the same image gets a translationX of 200 and a translationY of 100, so it covers 200 to 400 horizontally and 100 to 200 vertically. When both mirrors are set, the two wrong choices happen to agree with the right ones: the result is 0 and 100, which is correct. That probably makes the fault easy to miss, because the unmirrored and the doubly mirrored image both look fine.

Objects that are not images follow another convention. They keep their unswapped size, and an unmirrored object gets no translation at all, so it simply turns around its top-left corner. Here the flags at 90 and 270 degrees are matched to the right axes, but the sign of translationX is reversed. A 200 by 100 text at 90 degrees covers -100 to 0 horizontally. Mirrored vertically it covers 0 to 100 before the translation, so it needs -100, yet the present code adds 100 and moves it to 100 to 200.

Any angle other than the three quarter and half turns falls into the else branches, which use the unrotated width and height as translations. That is right at 0 degrees only. For a 200 wide object mirrored horizontally at 30 degrees, the present translation is (200, 0). The shift that undoes the flip runs along the object's own top side, which is tilted by 30 degrees as well, so it should be roughly (173.2, 100).

I could correct the individual branches, exchanging flags in two of them and signs in two others. That would fix the quarter turns but leave the in-between angles wrong, and it would keep eight hand-derived cases whose correctness nobody can see at a glance. One rule covers all of them. Flipping a box within itself equals flipping it around its corner and then moving it by its width, its height or both. Since the rotation is applied after the flip, that move has to be rotated by the same angle.

So mirrorInPlace takes the box, the angle and the two flags, rotates the vector back to the box and adds it to whatever offset the unmirrored object already needs. placeImage supplies that offset for images: the corner correction for 90, 180 and 270 degrees, and zero otherwise. placeRotatedObject supplies zero for everything else. The two conventions stay visibly separate, while the mirroring arithmetic exists only once.

For the first example the new arithmetic gives a corner offset of 200 in x, and the way back of 100 along the rotated x axis adds 100 in y. The translation is (200, 100), and the image covers 0 to 200 by 0 to 100, which is its own box. With only the vertical mirror set, the corner offset of 200 and the rotated way back of -200 cancel out, so the translation is (0, 0) and the box is again the right one. The text mirrored vertically at 90 degrees gets -100 instead of 100.

Angles outside 0 to 360 matter because the branches compare for exact values. An ImageRotation of -90 is drawn by the view like 270, but it matches neither the condition that swaps the sides nor the 270f branch. The 200 by 100 image then covers 0 to 100 horizontally and -200 to 0 vertically. I bring the angle into the usual range before the comparisons, and only there: the view still receives the rotation value as it stands in the object, so nothing written to ui.layout.rotation changes.

Quarter turns deserve exact numbers. Computing the cosine of 90 degrees through radians gives a tiny value instead of zero, and that would leave minute remainders in translations that are whole values today. For that reason the sine and cosine helpers answer 0, 90, 180 and 270 degrees directly and use kotlin.math only for the rest. An unmirrored object has a zero way back, so at in-between angles its translation stays zero, as it is now.

I want the result to be a plain value, PageObjectPlacement, instead of assignments scattered over a style lambda. The functions that compute it need only floats and booleans, so the geometry can be checked without a Context or a UIBlock. styleObject keeps its signature and still reads the same fields of obj, and other code that holds a SaalLayoutView does not touch this calculation.

One decision I leave alone on purpose is how an unmirrored image behaves at an angle such as 30 degrees. It turns around its top-left corner today, while quarter turns keep the box at X and Y. One could argue for fitting the rotated image into its bounding box, but what Width and Height mean at such an angle is a question about the page data, and changing it would move images that nobody asked to move. Mirroring must simply not move them either.

A test should pin the area an object covers more than the raw translations. For the angles 0, 30, 90, 180 and 270, it can map the four corners of the box through scale, rotation and translation, and require that all four mirror combinations cover the same area as the unmirrored one, within a small tolerance. It should also pin the 200 by 100 image at 90 degrees to the translation (200, 100) when mirrored horizontally, check that -90 and 270 give equal placements, and hold the unmirrored values for 90, 180 and 270 degrees at what they are now.

@@ -13,7 +13,9 @@
 import com.caltabex.uiblocks.UIBlockProperty
 import com.caltabex.uiblocks.UIConstants
 import kotlin.jvm.internal.Ref
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 fun UIBlock.SaalLayoutView(config: SaalLayoutView.() -> Unit): SaalLayoutView {
     val view = addIndexed(SaalLayoutView(this.context))
@@ -150,6 +152,19 @@
 
 }
 
+    /**
+     * Size and transform of a page object, in dp. The transform works around the top-left corner of
+     * the box: it scales first, then rotates, then translates.
+     */
+    internal class PageObjectPlacement(
+        val width: Float,
+        val height: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationX: Float,
+        val translationY: Float
+    )
+
     /** Styles, assigns callbacks, and renders the children of a background/rectangle object. */
     internal fun styleObject(ui: UIBlock, scale: Float, addPageLayoutObject: (UIBlock, PageLayoutObject) -> Unit, obj: PageLayoutObject,  postRender: (()->Unit)? = null) {
         // Assign callbacks
@@ -164,87 +179,36 @@
             // Calculate position via designer page scale and rotation value
             left = scaleValue(scale, obj.X)
             top = scaleValue(scale, obj.Y)
-            // Rotation and mirroring happen around the top-left corner. The translations below
-            // move the box back into place.
+            // Rotation and mirroring happen around the top-left corner. The translation of the
+            // placement computed below moves the box back into place.
             pivotX = 0f
             pivotY = 0f
-            var objWidth = scaleValue(scale, obj.Width)
-            var objHeight = scaleValue(scale, obj.Height)
+            val objWidth = scaleValue(scale, obj.Width)
+            val objHeight = scaleValue(scale, obj.Height)
 
             val mirrorHorizontally = obj.MirrorHorizontal == true
             val mirrorVertically = obj.MirrorVertical == true
+
+            // Images and other objects use different rotation fields and conventions.
+            val placement: PageObjectPlacement
 
             if (obj.Type == PageLayoutObjectType.IMAGE) {
                 // Set image
                 val rotation = obj.ImageRotation ?: 0f
                 ui.layout.rotation = rotation
 
-                // For quarter turns the box is sized before rotating, so width and height swap. A
-                // 200 x 100 image becomes a 100 x 200 box that reads 200 x 100 after rotation.
-                if (rotation == 90f || rotation == 270f) {
-                    objWidth = objHeight
-                    objHeight = scaleValue(scale, obj.Width)
-                }
-
-                // Only exactly 90, 180 and 270 get rotation offsets; any other angle uses the else
-                // offsets. At 180 the box lands in [-w, 0] x [-h, 0], and the translation moves it
-                // back. Mirroring an axis flips it back on its own, so that axis gets no offset.
-                when (rotation) {
-                    90f -> {
-                        scaleX = if (mirrorHorizontally) -1f else 1f
-                        translationX = if (mirrorHorizontally) 0f else objHeight
-                        scaleY = if (mirrorVertically) -1f else 1f
-                        translationY = if (mirrorVertically) objWidth else 0f
-                    }
-                    180f -> {
-                        scaleX = if (mirrorHorizontally) -1f else 1f
-                        translationX = if (mirrorHorizontally) 0f else objWidth
-                        scaleY = if (mirrorVertically) -1f else 1f
-                        translationY = if (mirrorVertically) 0f else objHeight
-                    }
-                    270f -> {
-                        scaleX = if (mirrorHorizontally) -1f else 1f
-                        translationX = if (mirrorHorizontally) objHeight else 0f
-                        scaleY = if (mirrorVertically) -1f else 1f
-                        translationY = if (mirrorVertically) 0f else objWidth
-                    }
-                    else -> {
-                        scaleX = if (mirrorHorizontally) -1f else 1f
-                        // A flip alone maps [0, w] to [-w, 0], so it is shifted right by the
-                        // width.
-                        translationX = if (mirrorHorizontally) objWidth else 0f
-                        scaleY = if (mirrorVertically) -1f else 1f
-                        translationY = if (mirrorVertically) objHeight else 0f
-                    }
-                }
+                placement = placeImage(objWidth, objHeight, rotation, mirrorHorizontally, mirrorVertically)
             } else {
                 ui.layout.rotation = obj.Rotation ?: 0f
-                scaleX = if (mirrorHorizontally) -1f else 1f
-                scaleY = if (mirrorVertically) -1f else 1f
-
-                // Non-image objects keep their unswapped size and read obj.rotation, not
-                // imageRotation.
-                when (obj.Rotation) {
-                    90f -> {
-                        translationX = if (mirrorVertically) objHeight else 0f
-                        translationY = if (mirrorHorizontally) objWidth else 0f
-                    }
-                    180f -> {
-                        translationX = if (mirrorHorizontally) -objWidth else 0f
-                        translationY = if (mirrorVertically) -objHeight else 0f
-                    }
-                    270f -> {
-                        translationX = if (mirrorVertically) -objHeight else 0f
-                        translationY = if (mirrorHorizontally) -objWidth else 0f
-                    }
-                    else -> {
-                        translationX = if (mirrorHorizontally) objWidth else 0f
-                        translationY = if (mirrorVertically) objHeight else 0f
-                    }
-                }
+                // Non-image objects read obj.rotation, not imageRotation.
+                placement = placeRotatedObject(objWidth, objHeight, obj.Rotation ?: 0f, mirrorHorizontally, mirrorVertically)
             }
-            width = objWidth
-            height = objHeight
+            scaleX = placement.scaleX
+            scaleY = placement.scaleY
+            translationX = placement.translationX
+            translationY = placement.translationY
+            width = placement.width
+            height = placement.height
 
             // A missing alpha counts as 1 and NaN as 0. The scaled value is masked with
             // FORCE_BLACK before the color is added. With no backgroundColor the value is 0.
@@ -265,3 +229,76 @@
         }
     }
 
+    /**
+     * Places an image. For quarter and half turns, width and height describe the area the image covers
+     * after the rotation, and that area starts at the image's position. At any other angle the image
+     * turns around its top-left corner.
+     */
+    internal fun placeImage(width: Float, height: Float, rotation: Float, mirrorHorizontally: Boolean, mirrorVertically: Boolean): PageObjectPlacement {
+        val angle = normalizeDegrees(rotation)
+
+        // For quarter turns the box is sized before rotating, so width and height swap. A
+        // 200 x 100 image becomes a 100 x 200 box that reads 200 x 100 after rotation.
+        val isQuarterTurn = angle == 90f || angle == 270f
+        val boxWidth = if (isQuarterTurn) height else width
+        val boxHeight = if (isQuarterTurn) width else height
+
+        // The rotation carries the box to the left of or above its position. At 180 it lands in
+        // [-w, 0] x [-h, 0], and these offsets move it back.
+        val offsetX = when (angle) {
+            90f -> boxHeight
+            180f -> boxWidth
+            else -> 0f
+        }
+        val offsetY = when (angle) {
+            180f -> boxHeight
+            270f -> boxWidth
+            else -> 0f
+        }
+        return mirrorInPlace(boxWidth, boxHeight, angle, mirrorHorizontally, mirrorVertically, offsetX, offsetY)
+    }
+
+    /** Places a non-image object, which keeps its size and turns around its top-left corner at any angle. */
+    internal fun placeRotatedObject(width: Float, height: Float, rotation: Float, mirrorHorizontally: Boolean, mirrorVertically: Boolean): PageObjectPlacement =
+        mirrorInPlace(width, height, normalizeDegrees(rotation), mirrorHorizontally, mirrorVertically, 0f, 0f)
+
+    /** Mirrors a box within the area it covers when it is only rotated and moved by the given offset. */
+    private fun mirrorInPlace(width: Float, height: Float, angle: Float, mirrorHorizontally: Boolean, mirrorVertically: Boolean, offsetX: Float, offsetY: Float): PageObjectPlacement {
+        // A flip alone maps [0, w] to [-w, 0], so the box has to move back by its width. That way
+        // back runs along the side of the box, so it is rotated together with the box.
+        val backX = if (mirrorHorizontally) width else 0f
+        val backY = if (mirrorVertically) height else 0f
+        val cosine = cosOfDegrees(angle)
+        val sine = sinOfDegrees(angle)
+
+        return PageObjectPlacement(
+            width = width,
+            height = height,
+            scaleX = if (mirrorHorizontally) -1f else 1f,
+            scaleY = if (mirrorVertically) -1f else 1f,
+            translationX = offsetX + backX * cosine - backY * sine,
+            translationY = offsetY + backX * sine + backY * cosine
+        )
+    }
+
+    /** Brings an angle into the range from 0 to 360, so that -90 and 270 count as the same turn. */
+    private fun normalizeDegrees(degrees: Float): Float {
+        val angle = degrees % 360f
+        return if (angle < 0f) angle + 360f else angle
+    }
+
+    // Quarter and half turns are answered exactly, so they leave no rounding remainders behind.
+    private fun cosOfDegrees(angle: Float): Float = when (angle) {
+        0f -> 1f
+        90f, 270f -> 0f
+        180f -> -1f
+        else -> cos(Math.toRadians(angle.toDouble())).toFloat()
+    }
+
+    private fun sinOfDegrees(angle: Float): Float = when (angle) {
+        0f, 180f -> 0f
+        90f -> 1f
+        270f -> -1f
+        else -> sin(Math.toRadians(angle.toDouble())).toFloat()
+    }
+
